Building an Options that points at a single animation source is awkward. A caller has to use the five-argument constructor and work out the right bitmask to blank the unused fields. Nothing on the object says whether it loads from a raw resource, an asset, or nothing at all. I want simple ways to create a raw-resource or asset configuration, and to ask which source it uses and whether it has one.

Options carries four values: `mode`, `name`, `tag` and `label`. The public constructor takes all four plus an int `flags`. Bit 1 forces `mode` to 0, and bits 2, 4 and 8 replace `name`, `tag` and `label` with "". The no-argument constructor passes 15, which blanks everything. I know of one consumer, and it treats `mode` as a raw resource id. When `config.mode != 0` it loads from the raw resource, and otherwise it loads the asset named by `config.name`. So in practice an Options describes one of two sources, but the class expresses neither.

Creating a raw-resource configuration today means writing `new Options(id, null, null, null, 14)`. An asset configuration needs `new Options(0, "anim.json", null, null, 13)`. Those masks are easy to get wrong. A wrong bit silently drops the value the caller meant to pass. I will add two static factories that encode the masks once. One takes only the raw id and passes 14, so `name`, `tag` and `label` become "". The other takes only the asset name and passes 13, so `mode` becomes 0 and `tag` and `label` become "". I prefer factories to extra constructors: an `(int)` constructor and a `(String)` constructor would sit next to the existing five-argument one, and their names would say nothing about which source is meant. An asset factory given null still reaches the existing `checkNotNullParameter` on the name and is rejected there. I do not add a second check.

The same rule, that a nonzero `mode` wins, is written inline where the consumer reads the config. I will add a query for it that returns `mode != 0`. I will also add a query for whether any source is set at all, true when `mode != 0` or `name` is non-empty. The constructor's not-null check guarantees `name` is never null, so calling `isEmpty()` on it is safe. The default `new Options()` ends with `mode` 0 and `name` "", so it has no source. That is exactly the case a caller would want to detect before trying to load anything. The existing consumer keeps its inline check; switching it to the new query is a separate change.

Some examples. The raw factory with 5 yields `mode` 5 and `name`, `tag` and `label` all "". It reports a raw source and has a source, which is the same object `new Options(5, null, null, null, 14)` builds today. The asset factory with "anim.json" yields `mode` 0 and `name` "anim.json". It reports no raw source but does have a source. `new Options()` reports neither. If both a nonzero `mode` and a name are set through the full constructor, the raw query is true, matching how the consumer already prefers the raw resource.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. A test should check that each factory equals the matching full-constructor call with masks 14 and 13. It should also check that the default instance has no source, and that a config with both `mode` and `name` set counts as a raw-resource source.

@@ -53,6 +53,20 @@
         this(0, null, null, null, 15);
     }
 
+    /**
+     * 只指定 raw 资源 id，name、tag、label 取 ""
+     */
+    public static Options ofRawRes(int mode) {
+        return new Options(mode, null, null, null, 14);
+    }
+
+    /**
+     * 只指定 asset 名称，mode 取 0，tag、label 取 ""
+     */
+    public static Options ofAsset(String name) {
+        return new Options(0, name, null, null, 13);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Options) {
@@ -95,6 +109,20 @@
         return result + hash;
     }
 
+    /**
+     * mode 非 0 时从 raw 资源加载，否则按 name 从 asset 加载
+     */
+    public boolean usesRawRes() {
+        return this.mode != 0;
+    }
+
+    /**
+     * mode 为 0 且 name 为 "" 时没有可加载的来源
+     */
+    public boolean hasSource() {
+        return this.mode != 0 || !this.name.isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(TextDecoder.decode(new byte[]{}, 216));
